The monitoring events say that a login or a payment began and how it ended, but nothing ties the two together in time. There is no way to tell from the data how long a user spent between starting a login and it succeeding, being cancelled or failing, or between creating an order and the payment outcome. The ending events should also report the elapsed time in milliseconds since the matching start, whenever a start was recorded. Every existing field must keep its current key and value. Events with no recorded start should carry no timing.

Every event in this class begins with createBaseParams, which puts the device UUID under ndid. The login-success event and all four payment events then run addUserId, which adds userid. The payment events also put productid, and the error events add code and message. Nothing is kept between calls. Each method builds its map from scratch and hands it to sendEvent. So logLoginBegin and logLoginSuccess are two unrelated points, and the same is true of logCreateOrder and logPaySuccess.

That is why the data cannot answer the obvious monitoring question: how long does a login or a payment take, and how long before people give up? The fix belongs here, because this class is the only place that sees both the start and the end of each flow. LoginRunnable calls logLoginBegin and later one of success, cancel or error. OneSDKCoreManager calls logCreateOrder with the order's product id and later pay success, cancel or error with the same id. The callers need no change.

For login I keep a single start time in an AtomicReference<Long>. logLoginBegin sets it. Success, cancel and error each take it with getAndSet(null), so only the first ending event after a begin reports a duration. A stray second ending reports none instead of a growing, meaningless number. If begin is called twice before an ending, the later call wins, so the duration measures the attempt that actually finished. Null means no start is recorded, which avoids picking a magic long value. System.nanoTime may legitimately return any value, including zero or a negative one.

Payments can in principle overlap, so a single slot is not enough. I key start times by product id in a ConcurrentHashMap. logCreateOrder records the time, and the ending events remove it. ConcurrentHashMap rejects null keys, so a null product id is simply not timed. Both helpers check for null rather than letting the put or remove throw. Today a null product id still sends its event with a null productid value, and that has to stay the case. Two concurrent orders for the same product would share one slot, with the later creation overwriting the earlier. I accept that, because the product id is the only correlation key these methods receive.

I use System.nanoTime rather than System.currentTimeMillis, because wall-clock changes during a login would skew the result. The elapsed nanoseconds are divided by 1000000L and written as a decimal string under the key duration. That matches how logLoginError already turns its integer code into text.

One alternative is to have callers pass a start time or an elapsed value. That would spread timing logic into LoginRunnable and OneSDKCoreManager and change public signatures they rely on, so I keep the state private here. Another alternative is to let InnerAnalyticsAPI.logEvent do it. But logEvent is a shared path for other events and probably knows nothing about which events form a pair. Pairing is this class's knowledge.

While touching the four payment methods, I fold their repeated prefix into one private helper. Each of them runs createBaseParams, then addUserId, then puts productid. The helper returns that map, and the success, cancel and error methods then add their own code, message or duration. The maps hold the same keys and values as before, and the event names passed to sendEvent stay as they are. The duration step goes into the same bodies anyway, so sharing the prefix keeps all four consistent.

logLoginSuccess currently passes addUserId(createBaseParams()) straight into sendEvent. It now needs a local variable so the duration can be added before sending. logLoginCancel needs the same. logLoginError gains one call just before sendEvent, and its comment about code and message stays accurate. In logLoginBegin the start time is recorded before the base map is built, so the measured span covers the whole attempt.

There are edge cases. OneSDKCoreManager reports a pay error with an empty code and "orderParams validate failed", and another with the configured CORE_PAY_ERROR message. These probably happen before or instead of logCreateOrder, which still has to be checked. If no order was created for that product, the error simply has no duration. If an earlier order for the same product was abandoned without an ending event, its start time lingers, and this error would report a long span and clear it. That is a true reading of "time since the last order creation for this product", so I leave it. The map grows by at most one entry per distinct product id, and entries are removed on every ending, so it stays small. sendEvent still has no try/catch. If createBaseParams throws in an ending event, the start time has already been consumed or left as is, depending on order. In the success, cancel and pay-ending paths the map is built first and the start is taken afterwards, so a throw there leaves the start in place.

Here is an example. LoginRunnable calls logLoginBegin, and the user finishes 1.53 seconds later. Today monitorLoginSuccessSDK carries ndid and userid. With the change it carries ndid, userid and duration "1530". Now take logPayCancel("gold_100") with no prior logCreateOrder for gold_100. Today that gives ndid, userid and productid. With the change it gives exactly the same three keys, because takePayBegin returns null and putDuration does nothing. With a prior logCreateOrder 12 seconds earlier, it adds duration "12000", and the slot is emptied.

The header comment states which events add userid and that logEvent adds uid and versionCode. It gains a sentence saying which events carry duration and when. The first part of that header stays untouched. The sendEvent and addUserId comments remain true as written.

A test should pin several things. A begin followed by success yields a non-negative duration, and a second success without a new begin yields none. Cancel and error without a begin carry no duration key. For payments, a duration appears only after logCreateOrder with the same product id and is consumed by the first ending. A null product id neither throws nor gains a duration. The existing keys ndid, userid, productid, code and message keep their current values in every event.

@@ -1,8 +1,10 @@
 /*
  * Sends login and payment monitoring events through the shared InnerAnalyticsAPI, so each one
  * reaches Dfga under the net task id. Every event starts from a map holding the device UUID as
- * ndid. The login-success and payment events also add userid. logEvent then adds uid and
- * versionCode on top.
+ * ndid. The login-success and payment events also add userid. The login success, cancel and
+ * error events and the payment success, cancel and error events also carry duration, the
+ * milliseconds since the matching login begin or order creation, when one was recorded.
+ * logEvent then adds uid and versionCode on top.
  */
 package com.brimemex.onesdk.analytics;
 
@@ -12,12 +14,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MonitorEvents {
+    /**
+     * Start time, in System.nanoTime units, of the latest login that has not yet ended.
+     */
+    private static final AtomicReference<Long> sLoginBeginNanos = new AtomicReference<>();
+
+    /**
+     * Start times, in System.nanoTime units, of created orders not yet ended, by product id.
+     */
+    private static final Map<String, Long> sPayBeginNanos = new ConcurrentHashMap<>();
+
     /**
      * 登录发起
      */
     public static void logLoginBegin() {
+        sLoginBeginNanos.set(System.nanoTime());
         sendEvent("monitorLoginBeginSDK", createBaseParams());
     }
 
@@ -25,14 +40,18 @@
      * 登录成功
      */
     public static void logLoginSuccess() {
-        sendEvent("monitorLoginSuccessSDK", addUserId(createBaseParams()));
+        Map<String, String> params = addUserId(createBaseParams());
+        putDuration(params, sLoginBeginNanos.getAndSet(null));
+        sendEvent("monitorLoginSuccessSDK", params);
     }
 
     /**
      * 登录取消
      */
     public static void logLoginCancel() {
-        sendEvent("monitorLoginCancelSDK", createBaseParams());
+        Map<String, String> params = createBaseParams();
+        putDuration(params, sLoginBeginNanos.getAndSet(null));
+        sendEvent("monitorLoginCancelSDK", params);
     }
 
     /**
@@ -44,6 +63,7 @@
         // included.
         params.put("code", errCode + "");
         params.put("message", errMsg);
+        putDuration(params, sLoginBeginNanos.getAndSet(null));
         sendEvent("monitorLoginErrorSDK", params);
     }
 
@@ -51,9 +71,8 @@
      * 支付成功
      */
     public static void logPaySuccess(String productId) {
-        Map<String, String> params = createBaseParams();
-        params = addUserId(params);
-        params.put("productid", productId);
+        Map<String, String> params = createPayParams(productId);
+        putDuration(params, takePayBegin(productId));
         sendEvent("monitorPaySuccessSDK", params);
     }
 
@@ -61,19 +80,16 @@
      * 支付发起
      */
     public static void logCreateOrder(String productId) {
-        Map<String, String> params = createBaseParams();
-        params = addUserId(params);
-        params.put("productid", productId);
-        sendEvent("monitorCreateOrderSDK", params);
+        markPayBegin(productId);
+        sendEvent("monitorCreateOrderSDK", createPayParams(productId));
     }
 
     /**
      * 支付取消
      */
     public static void logPayCancel(String productId) {
-        Map<String, String> params = createBaseParams();
-        params = addUserId(params);
-        params.put("productid", productId);
+        Map<String, String> params = createPayParams(productId);
+        putDuration(params, takePayBegin(productId));
         sendEvent("monitorPayCancelSDK", params);
     }
 
@@ -81,11 +97,10 @@
      * 支付失败
      */
     public static void logPayError(String productId, String errCode, String errMsg) {
-        Map<String, String> params = createBaseParams();
-        params = addUserId(params);
-        params.put("productid", productId);
+        Map<String, String> params = createPayParams(productId);
         params.put("code", errCode);
         params.put("message", errMsg);
+        putDuration(params, takePayBegin(productId));
         sendEvent("monitorPayErrorSDK", params);
     }
 
@@ -115,4 +130,30 @@
         map.put("userid", OneSDKCoreManager.getInstance().getUserId2());
         return map;
     }
+
+    private static Map<String, String> createPayParams(String productId) {
+        Map<String, String> params = addUserId(createBaseParams());
+        params.put("productid", productId);
+        return params;
+    }
+
+    private static void markPayBegin(String productId) {
+        // ConcurrentHashMap takes no null keys, so an order without a product id is not timed.
+        if (productId != null) {
+            sPayBeginNanos.put(productId, System.nanoTime());
+        }
+    }
+
+    private static Long takePayBegin(String productId) {
+        return productId == null ? null : sPayBeginNanos.remove(productId);
+    }
+
+    private static void putDuration(Map<String, String> params, Long beginNanos) {
+        // Without a recorded start the event carries no duration at all.
+        if (beginNanos == null) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - beginNanos) / 1000000L;
+        params.put("duration", String.valueOf(elapsedMillis));
+    }
 }
